A reporting engine keeps nothing between builds except its settings, so data that belongs in every report, such as company details, has to be merged by hand into both arrays on each call. Let callers register named data sources on the engine once, replace, remove and list them, and have every public report build include them after its own sources. A name given in the call wins over a registered one. Building from registered sources alone should also work. Registration without a name is rejected, as are source and name arrays of unequal length while registered sources exist. Engines with nothing registered behave as today.

The build that takes arrays hands the caller's names and the unwrapped sources straight to engineCore.build. Nothing on the engine contributes to those two arguments. The fields around the legacy header/footer flag hold the core engine, the known types and that flag, and none of them is a data source. So a caller who wants the same company record in ten reports has to rebuild two parallel arrays ten times, and an index slip in one of them attaches a name to the wrong object.

The need is for state that lives on the engine and joins each build. An engine is already configured once and then used repeatedly, which makes it the natural owner. I keep the registered sources in a LinkedHashMap from name to source. The map gives one source per name for free, replacing an entry keeps its position, and the iteration order is predictable, so the arrays the core receives are the same from one build to the next.

The merge belongs in the array version of buildReport, because that is where names and sources meet the core engine. The single-source versions probably all end up there, which is worth confirming, and then they gain the feature with no work of their own. Merging in the core engine instead would reach into a class with its own responsibilities, and what it does with stored sources would need checking first.

Order matters more than it first seems. I put the caller's own sources first and the registered ones after them, so every index the caller chose still means the same thing. A source passed without a name probably gets special treatment in the core, perhaps depending on its position, and I do not want a registered entry to push it out of first place. Appending is the arrangement that disturbs the least.

When a call uses a name that is also registered, the call wins. The more specific statement should beat the general one, and sending both would leave the core to deal with a duplicate name. I implement this by copying the registered map for the build and removing each name in the call from the copy. The registered map itself is untouched, so an override lasts for one build only, and the next one sees the registered source again.

Take an engine with "company" and "user" registered, and a call with one source named "order". Under the present lines the core receives the single name "order" and one source, and a template that mentions company has nothing to resolve it with. Under the new lines it receives "order", "company", "user" and three sources in the same order. If the call instead names its source "user", the core receives "user", "company", with the caller's object under "user".

Unequal arrays need a decision. Today two sources with one name go to the core exactly like that, and whatever the core makes of it is the outcome. Once I append to both arrays, the first registered name would land at index 1 and the first registered source at index 2, so the name would describe the caller's second object. That would be a silent wrong answer, so I throw IllegalArgumentException in that case. The check applies only while something is registered, so no existing call can start failing because of it.

Null arrays fit the same rule. I count a null array as length zero, so two null arrays with registered sources present produce a build on the registered sources alone, while a null array next to a filled one counts as a mismatch. With nothing registered, null is still passed along as null, because the append step returns the caller's own array whenever there is nothing to add. That also covers the case where the call overrides every registered name.

There is a trap in joining the source arrays. A caller may pass an array whose runtime type is narrower than Object[], a String[] for example, and copying that array to a larger size would keep the narrow type and fail with ArrayStoreException as soon as a registered object of another type is stored. I therefore size the result from the registered side, which comes out of the map as a plain Object[], and copy the caller's elements into it. For the names both sides are String[], so one generic helper serves both.

The joined sources still go through unwrapCoreObjects, just as the caller's array does now. I store registered objects as they are handed in and unwrap them per build instead of at registration. A wrapper may well produce a different core object after it has been changed, and unwrapping early would freeze it. It also means registered and per-call sources are treated identically, which is the behaviour people will assume.

I choose the registered sources right after the null check on the template. The comment there makes a point of failing before the format log is written, and a mismatch should respect the same order, leaving the template alone. Registration itself rejects a null or empty name, because a template could not refer to such a source and a null key would collide with the missing name of an unnamed source. A null source I let through, as the array build does not check its elements at this point either.

A version of buildReport that takes only the template completes the picture. Without it, someone whose data is entirely registered would have to pass two empty arrays. It delegates to the array version with exactly those, so there is a single merge path. With nothing registered it is equivalent to passing empty arrays today, and what the core returns for that is still its own affair.

buildReportInternal stays out of this. It calls the static build with one source and no names, so there is no slot in which a named source could travel. Its comment lists what does and does not come from the instance, so I extend it to say that the registered sources are left out. WordDocumentEditor creates its own engine with the no-argument constructor; that still works, and such an engine starts with nothing registered, so sources registered on another engine do not reach it.

Tests should pin the order and content of what a template can resolve: a registered source used beside a per-call one, a per-call name overriding a registered one for that build only, a build from registered sources alone, and a removed source no longer being available. A String[] passed as sources beside a registered object of another type guards the array type problem. Two sources with one name should throw when something is registered, and the same call on a fresh engine should do whatever it does now.

@@ -2,6 +2,10 @@
 
 import com.belvovio.editor.internal.support.internal.IStoryParent;
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	/**
 	 * Builds reports from template documents and data sources.
@@ -16,6 +20,22 @@
 		 */
 		private KnownTypeSet knownTypes = new KnownTypeSet(engineCore);
 		private boolean useLegacyHeaderFooterVisiting;
+		/**
+		 * Named sources that join every buildReport call, in the order they were first added. They
+		 * are kept as passed in and unwrapped at each build.
+		 */
+		private final Map<String, Object> sharedDataSources = new LinkedHashMap<>();
+
+		/**
+		 * Builds a report from the template and the shared data sources alone.
+		 * @param template The document which serves as a report template.
+		 * @return the result of the report engine
+		 * @throws Exception 
+		 */
+		public boolean buildReport(Document template) throws Exception
+		{
+			return buildReport(template, new Object[0], new String[0]);
+		}
 
 		/**
 		 * Builds a report from the template and a single data source.
@@ -46,6 +66,8 @@
 
 		/**
 		 * Builds a report from the template and several data sources.
+		 * The shared data sources follow them, except those whose name is in dataMembers. While
+		 * there are shared data sources, both arrays must have the same length.
 		 * @param template The document which serves as a report template.
 		 * @param dataSources The data sources, matched to the data members by index.
 		 * @param dataMembers The names under which the data sources are referenced.
@@ -57,6 +79,8 @@
 			// Checked before anything touches the template, so a null template fails before the
 			// format log is written.
 			MapUtil.checkNotNull(template, "document");
+			// Also done this early, so mismatched arrays fail before the template is touched.
+			Map<String, Object> shared = selectSharedDataSources(dataSources, dataMembers);
 
 			// One context is shared by the cursor and the editor, and a new one is created on
 			// every call.
@@ -66,8 +90,8 @@
 
 			return engineCore.build
 			(
-				dataMembers,
-				unwrapCoreObjects(dataSources),
+				appendShared(dataMembers, shared.keySet().toArray(new String[0])),
+				unwrapCoreObjects(appendShared(dataSources, shared.values().toArray())),
 				new NodeCursor2(template, documentContext, this.useLegacyHeaderFooterVisiting),
 				new WordDocumentEditor(template, documentContext)
 			);
@@ -80,8 +104,8 @@
 			DocumentContext4 documentContext = new DocumentContext4();
 
 			// Uses the static build, so this engine's engineCore and its options are not passed;
-			// only the legacy header/footer flag comes from this instance, and no format log entry
-			// is added.
+			// only the legacy header/footer flag comes from this instance, the shared data sources
+			// are left out, and no format log entry is added.
 			return IStoryParent.build
 			(
 				dataSource,
@@ -138,6 +162,74 @@
 			return result;
 		}
 
+		/**
+		 * Picks the shared data sources for one build, leaving out those whose name the call uses
+		 * itself.
+		 */
+		private Map<String, Object> selectSharedDataSources(Object[] dataSources, String[] dataMembers)
+		{
+			Map<String, Object> selected = new LinkedHashMap<>(sharedDataSources);
+			// Without shared data sources the arrays go on unchecked, as the caller passed them.
+			if (selected.isEmpty()) return selected;
+
+			// Appending to arrays of different length would pair names with the wrong sources.
+			int sourceCount = dataSources == null ? 0 : dataSources.length;
+			int memberCount = dataMembers == null ? 0 : dataMembers.length;
+			if (sourceCount != memberCount)
+				throw new IllegalArgumentException("Data sources and data members must have the same length when shared data sources are used.");
+
+			for (int i = 0; i < memberCount; i++)
+				selected.remove(dataMembers[i]);
+
+			return selected;
+		}
+
+		/**
+		 * Returns the items of the call followed by the shared ones.
+		 */
+		private static <T> T[] appendShared(T[] items, T[] shared)
+		{
+			if (shared.length == 0) return items;
+			if (items == null) return shared;
+
+			// Copied from the shared array, because the caller's array may have a narrower element
+			// type that cannot hold the shared items.
+			T[] result = Arrays.copyOf(shared, items.length + shared.length);
+			System.arraycopy(items, 0, result, 0, items.length);
+			System.arraycopy(shared, 0, result, items.length, shared.length);
+			return result;
+		}
+
+		/**
+		 * Adds a data source to every following buildReport call of this engine. A shared data
+		 * source of the same name is replaced.
+		 * @param dataMember The name under which the data source is referenced.
+		 * @param dataSource An object which serves as a data source.
+		 */
+		public void addSharedDataSource(String dataMember, Object dataSource)
+		{
+			if (dataMember == null || dataMember.isEmpty())
+				throw new IllegalArgumentException("A shared data source must have a name.");
+			sharedDataSources.put(dataMember, dataSource);
+		}
+
+		/**
+		 * Removes a shared data source.
+		 * @return true if there was a shared data source of that name
+		 */
+		public boolean removeSharedDataSource(String dataMember)
+		{
+			return sharedDataSources.keySet().remove(dataMember);
+		}
+
+		/**
+		 * Returns the names of the shared data sources in the order they are passed to a build.
+		 */
+		public String[] getSharedDataSourceNames()
+		{
+			return sharedDataSources.keySet().toArray(new String[0]);
+		}
+
 		public int getOptions()
 		{
 			// Engine bits are mapped back through optionMasks, and the legacy flag is added from
